LatexCache spells out its four groups by hand in listAll, in writeToParcel and in createFromParcel, and the parcel code repeats the same size-and-records loop for every group. Changing how a group is stored, or adding a group, means touching many near-identical blocks, and a slip in one of them compiles but misreads every record after it. Rework this so that the loop for writing a group and the loop for reading one each exist once, and listAll and writeToParcel share a single group order. The parcel layout, the order of listAll and the constructor must stay exactly as they are.

LatexCache holds four lists with the same element type, and almost everything it does is "the same thing for each of the four". listAll calls addAll four times. writeToParcel copies each property into a local of the same name, writes its size and then loops over the records, again four times. createFromParcel has four apply blocks that differ only in the name of the val they fill. The behaviour is right today; the weakness is that one rule about layout and one rule about order are written out again and again.

That repetition matters more here than in ordinary code, because the parcel carries nothing to check itself against. No class name comes before a record and no tag comes before a group, so the reader relies completely on the count and on the order. If one write block wrote relationSymbolList.size but looped over mediumFormulaList, it would compile, because both are ArrayList<Latex>. The reader would then take record bytes for a count, or a count for record bytes, and everything after that point would be wrong.

There are two separate facts to pull out. The first is the order: operators, relation symbols, medium, large. listAll and writeToParcel both need it, and both only need to walk the lists, so a private function groups() that returns the four lists in that order serves them both. The second is the shape of one group: a size, then that many records. On the write side this becomes the body of the loop over groups(). On the read side it becomes a small private function, readGroup, in the companion object.

I considered a writeGroup helper called four times, as a mirror of readGroup. It would remove the duplicated loop, but writeToParcel would still list the four properties itself, and so would listAll, so the order would remain in two places. Looping over groups() removes both repetitions. Parcel also has typed-list methods of its own, but they use their own layout, which probably puts a marker before each element. The present layout has only the size and the records, and I want to keep it as it is.

The read side cannot use groups(), because no instance exists until the four lists have been read. It therefore still names the four lists once, in order, and passes them to the constructor. I could read into a list of lists and index it with 0 to 3, but that replaces readable names with numbers and makes a swap easier to miss. Four calls to readGroup with named vals are short enough to compare with groups() at a glance, and the comments at both ends say that they have to agree.

Take sizes 2, 1, 0 and 3, the example in the existing comments. The present writeToParcel writes int 2, two records, int 1, one record, int 0, int 3 and three records. With the loop over groups(), the first pass writes 2 and two records, the second 1 and one record, the third only 0, and the fourth 3 and three records, which is the same sequence. Reading it back, readGroup returns lists of 2, 1, 0 and 3 entries, as the four apply blocks do now. listAll gives six entries in both versions, with the two operators first and the three large formulas last.

The empty group is the edge case to keep in mind. Its size is still written as 0, so the following group stays aligned, and readGroup returns an empty ArrayList for it rather than null. I also leave the ArrayList in readGroup without an initial capacity. Passing the count would be a natural small gain, but ArrayList rejects a negative capacity with an exception, whereas repeat simply does nothing for a negative count. A restructuring should not change that outcome.

groups() returns the cache's own lists, not copies. That is safe because it is private and both users only read from it. listAll still creates a fresh ArrayList and copies the entries into it, so a caller that adds to the result leaves the cache's lists alone. I make it a function rather than a stored property so that the instance gains no extra state. The cost is one small list per call, which is negligible next to writing the records.

Nothing changes for the rest of the program. LatexUtil builds the cache by passing four lists by position, and the loader callbacks receive a LatexCache, so the constructor and the property names have to stay, and they do. Both new functions are private. The comment in createFromParcel says that the reads must keep the write order, and since that order now lives in groups(), the comment should point there. The description at the top should mention it as well.

A test should pin the round trip with the uneven sizes 2, 1, 0 and 3 and distinct entries, so that a swapped pair of groups cannot pass by accident. It should write a cache, reset the parcel position, read it back through CREATOR and compare each list with its original. A further check on the raw parcel should confirm that the first int is 2, and another should confirm that listAll returns the six entries in order and that adding to its result leaves the four lists unchanged.

@@ -2,7 +2,8 @@
  * Groups four lists of Latex entries (operators, relation symbols, medium formulas and large
  * formulas) and parcels them by hand. Each list is written as its size followed by that many
  * records from Latex.writeToParcel. createFromParcel reads the four groups back in the same order
- * by calling Latex.CREATOR directly. listAll joins them into one new list.
+ * by calling Latex.CREATOR directly. listAll joins them into one new list. The order of the groups
+ * for writing and joining is set in groups().
  */
 package com.obnevio.peltelio.latex.bean
 
@@ -18,16 +19,21 @@
     val largeFormulaList: ArrayList<Latex>,
 ) : Parcelable {
 
+    // Sets the group order for listAll and writeToParcel. createFromParcel has to read the groups
+    // in this same order. These are the cache's own lists, not copies.
+    private fun groups(): List<ArrayList<Latex>> {
+        return listOf(operatorList, relationSymbolList, mediumFormulaList, largeFormulaList)
+    }
+
     /**
      * The order is operators, relation symbols, medium, then large; sizes 2, 1, 0 and 3 give six
      * entries. The result is a new list, so adding to it leaves the cache's own lists unchanged.
      */
     fun listAll(): ArrayList<Latex> {
         val result = ArrayList<Latex>()
-        result.addAll(operatorList)
-        result.addAll(relationSymbolList)
-        result.addAll(mediumFormulaList)
-        result.addAll(largeFormulaList)
+        for (group in groups()) {
+            result.addAll(group)
+        }
         return result
     }
 
@@ -36,27 +42,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val operatorList = operatorList
         // The size prefix marks where each group ends. For sizes 2, 1, 0 and 3 the parcel holds
         // int 2, two records, int 1, one record, int 0, int 3, three records.
-        dest.writeInt(operatorList.size)
-        for (latex in operatorList) {
-            latex.writeToParcel(dest, flags)
-        }
-        val relationSymbolList = relationSymbolList
-        dest.writeInt(relationSymbolList.size)
-        for (latex in relationSymbolList) {
-            latex.writeToParcel(dest, flags)
-        }
-        val mediumFormulaList = mediumFormulaList
-        dest.writeInt(mediumFormulaList.size)
-        for (latex in mediumFormulaList) {
-            latex.writeToParcel(dest, flags)
-        }
-        val largeFormulaList = largeFormulaList
-        dest.writeInt(largeFormulaList.size)
-        for (latex in largeFormulaList) {
-            latex.writeToParcel(dest, flags)
+        for (group in groups()) {
+            dest.writeInt(group.size)
+            for (latex in group) {
+                latex.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -64,30 +56,23 @@
 
         override fun createFromParcel(source: Parcel): LatexCache {
             // No class name comes before each record, so this only reads data written by
-            // writeToParcel above, and the four reads must keep the write order.
-            val operatorList = ArrayList<Latex>().apply {
-                repeat(source.readInt()) {
-                    add(Latex.CREATOR.createFromParcel(source))
-                }
-            }
-            val relationSymbolList = ArrayList<Latex>().apply {
-                repeat(source.readInt()) {
-                    add(Latex.CREATOR.createFromParcel(source))
-                }
-            }
-            val mediumList = ArrayList<Latex>().apply {
-                repeat(source.readInt()) {
-                    add(Latex.CREATOR.createFromParcel(source))
-                }
-            }
-            val largeList = ArrayList<Latex>().apply {
-                repeat(source.readInt()) {
-                    add(Latex.CREATOR.createFromParcel(source))
-                }
-            }
+            // writeToParcel above, and the four reads must keep the order of groups().
+            val operatorList = readGroup(source)
+            val relationSymbolList = readGroup(source)
+            val mediumList = readGroup(source)
+            val largeList = readGroup(source)
             return LatexCache(
                 operatorList, relationSymbolList, mediumList, largeList
             )
+        }
+
+        // Reads one group as writeToParcel writes it: the size, then that many records.
+        private fun readGroup(source: Parcel): ArrayList<Latex> {
+            val group = ArrayList<Latex>()
+            repeat(source.readInt()) {
+                group.add(Latex.CREATOR.createFromParcel(source))
+            }
+            return group
         }
 
         override fun newArray(size: Int): Array<LatexCache?> {
